Leaving the app at the wrong moment can wipe the user's stored settings and tags. The settings and tags are read on a background thread behind the splash, but on exit they are always written back. If the user quits during the splash, or the startup read fails and the app carries on anyway, whatever is in memory replaces the stored data. Separately, nothing is saved when the app is paused, so devices that end a paused app without a proper exit lose the session's changes. Write back only what was actually read, and also save when paused.

The MIDlet does its loading in two stages. In `startApp` it builds the main canvas and the `DownloadManager` on the calling thread. It then shows the splash and starts a thread that runs `Config.load`, `SaveManager.readSettings` and `SaveManager.readTags` in turn, with a `finally` that pushes the splash to 99. On the way out, `destroyApp` calls `DownloadManager.saveItems`, `SaveManager.writeSettings` and `SaveManager.writeTags` with no conditions, and `exit` goes through `destroyApp`. `pauseApp` is empty.

The unconditional write is the weak spot. `destroyApp` has no idea whether the reads it is undoing ever happened. Suppose the user picks exit, or the platform destroys the MIDlet, while the splash thread is still inside `Config.load`. Today `writeSettings` and `writeTags` run anyway. They write whatever `SaveManager` holds before reading, which is probably its defaults, and that overwrites the stored settings and tags. The failure case is worse because it is silent. If `Config.load` or `readSettings` throws, the `finally` still sets the splash to 99, so the user lands on the main canvas as if nothing happened. The first normal exit afterwards then writes unread settings and tags back over the good ones.

The download list has a milder form of the same problem. `destroyApp` can come before `startApp` has run at all, because a MIDlet starts in the paused state and the platform may destroy it from there. In that case `new DownloadManager(...)` never ran, and saving `DownloadManager.items` would store whatever the static holds. The list is probably loaded in that constructor, since the existing comment points at `loadItems` for the next start, so "the manager was constructed" is the right marker that the list is real.

I want one flag per store: settings, tags and download list. Each one goes up only after its own read finishes. I considered a single "loading done" flag set at the end of the thread. It is too coarse, because a failure in `readTags` would then also block saving settings that were read correctly. Per-store flags keep the present read order. If `Config.load` throws, neither settings nor tags count as read. If only `readTags` throws, settings still save. I am not reordering the reads or making them independent of `Config.load`. `readSettings` probably depends on the config, and that is a separate question.

The settings and tags flags are written on the splash thread and all the flags are read on whatever thread the platform uses for `pauseApp` and `destroyApp`, so they must be `volatile`. The write-back moves into one private method that both lifecycle calls use. I make that method `synchronized`, because a pause and a destroy, or the exit command and a pause, can overlap on different threads, and two writers on the same record store only invite trouble.

Inside that method each store writes only if its flag is up. I also chain the writes with `try`/`finally`. Today an exception from `saveItems` skips `writeSettings` and `writeTags` entirely. Since the point of this work is to keep as much of the user's data as possible, a failing download-list write should not cost them their settings. The exception still propagates after the other writes have been tried, so callers see the same failure as before. The order stays the same: download list, then settings, then tags.

`pauseApp` gets the same call. On many handsets a paused MIDlet is simply killed when memory runs short, and `destroyApp` never comes. Saving on pause means the settings the user changed in this session survive that. The cost is a record-store write on each pause, which happens on incoming calls and similar events. That is rare enough to accept. When `startApp` runs again after a pause, it already returns early because `display` is set, so resuming needs no change. The flags simply stay up.

Two concrete cases show the difference. First, the user exits while `Config.load` is still running. Today `saveItems`, `writeSettings` and `writeTags` all run, and the stored settings and tags are replaced. With the change, `itemsRead` is true because the `DownloadManager` was built before the splash, while `settingsRead` and `tagsRead` are false. Only the download list is written, and the stored settings and tags are untouched. Second, `Config.load` throws on start. Today the user reaches the main canvas and, on exit, overwrites settings and tags. With the change, both flags stay false for the whole session. Nothing but the download list is written, and the next start reads the old data again.

There is a trade-off in the failure case. Settings the user changes during a session whose read failed are not saved. I think that is correct. Saving them would mean writing a mostly-default settings record over one that may only have failed to load this time, and losing a session's tweaks is far better than losing everything stored.

Comments need to follow the behaviour. The class comment says the settings are written back on exit. It should say that what was read is written back when paused and on exit. The `exit` javadoc says it "writes the settings". It should say it writes back what was read. The existing note about `loadItems` moves along with the `saveItems` call into the new method. Public names stay as they are: `instance`, `mainCanvas`, `loader`, `display`, `progressScreen`, `hideCommand`, `backCommand`, `screenStack`, `exit` and the lifecycle methods. Nothing other code uses changes shape, and the record formats are not touched, only when they are written.

A test should pin down two things. Start the MIDlet, wait until the current screen is `WebClient.mainCanvas` as the existing start tests do, change a setting, and call the pause path. The stored settings should then hold the change without any exit. The other test forces the splash thread to fail, or destroys the MIDlet before the reads finish, and then checks that the previously stored settings and tags are exactly what they were. The existing alert test around `commandAction` and `screenStack` is unaffected, because none of that code changes.

@@ -19,7 +19,7 @@
 
 /**
  * WebClient: the MIDlet. It shows the splash, reads the settings and hands over to the
- * main canvas; on exit it writes the settings back.
+ * main canvas; when paused and on exit it writes back what it has read.
  */
 public class WebClient extends MIDlet implements CommandListener {
     public static WebClient instance;
@@ -41,6 +41,18 @@
     /** Screens to return to when an alert closes. */
     public Stack screenStack = new Stack();
 
+    /**
+     * Set once the stored settings have been read. Until then SaveManager holds no saved
+     * settings, and writing them back would replace the stored ones.
+     */
+    private volatile boolean settingsRead;
+
+    /** Set once the stored tags have been read. */
+    private volatile boolean tagsRead;
+
+    /** Set once the download manager exists and holds the stored download list. */
+    private volatile boolean itemsRead;
+
     public WebClient() {
     }
 
@@ -56,6 +68,7 @@
         ProgressListener.readUploadConfig(this);
         mainCanvas = new App();
         new DownloadManager(mainCanvas, (byte) 1);
+        itemsRead = true;
 
         // The splash: its constructor runs TextUtil.init; at 99 it switches to mainCanvas.
         final ProgressScreen splash = new ProgressScreen(this);
@@ -66,7 +79,9 @@
                 try {
                     Config.load();
                     SaveManager.readSettings();
+                    settingsRead = true;
                     SaveManager.readTags();
+                    tagsRead = true;
                 } finally {
                     splash.setProgress(99);
                 }
@@ -75,16 +90,15 @@
     }
 
     protected void pauseApp() {
+        // Some devices end a paused MIDlet without calling destroyApp; keep what was read now.
+        saveState();
     }
 
     protected void destroyApp(boolean unconditional) {
-        // The download list keeps its states and sizes for the next start (loadItems).
-        DownloadManager.saveItems(DownloadManager.items, true);
-        SaveManager.writeSettings();
-        SaveManager.writeTags();
+        saveState();
     }
 
-    /** The exit command: writes the settings and ends the MIDlet. */
+    /** The exit command: writes back what was read and ends the MIDlet. */
     public void exit() {
         destroyApp(true);
         notifyDestroyed();
@@ -112,4 +126,29 @@
     public void onSmsFailed() {
         mainCanvas.showError();
     }
+
+    /**
+     * Writes the download list, the settings and the tags back, each only if it was read at
+     * start: a store written before it is read would lose what it holds. A failing write does
+     * not keep the later ones from being tried. Synchronized, since pauseApp, destroyApp and
+     * exit may run on different threads.
+     */
+    private synchronized void saveState() {
+        try {
+            if (itemsRead) {
+                // The download list keeps its states and sizes for the next start (loadItems).
+                DownloadManager.saveItems(DownloadManager.items, true);
+            }
+        } finally {
+            try {
+                if (settingsRead) {
+                    SaveManager.writeSettings();
+                }
+            } finally {
+                if (tagsRead) {
+                    SaveManager.writeTags();
+                }
+            }
+        }
+    }
 }
